Several static helpers in AdViewFactory have names that say something other than what they do. activateBanner and deactivateBanner drive an interstitial. pauseNative reports an exposure and resumeNative a dismiss. getAdStatus returns a splash countdown, setAdIndex sets a timeout, getNativeId returns extra-params JSON, and createAdByKey removes a controller. Callers have to read each body to know what they are invoking, which invites misuse.

Each of these helpers should have an entry point named after the controller call it makes. The existing names must keep compiling and behaving exactly as today, and be marked deprecated with a pointer to the replacement.

Most helpers in this factory cast an AdController2 to one concrete controller and forward a single call. The header comment states the awkward part: the controller method being called, not the helper's own name, shows what each helper does. That is true of most of the file. createAdByKey builds nothing and returns what AbsAdController.removeController gives. setAdIndex passes its argument to setTimeoutSeconds. getAdStatus returns getCountDownSecond2. activateBanner and deactivateBanner call showInterstitial on an InterstitialController. pauseNative forwards to notifyExposure, resumeNative to notifyDismiss, getNativeId to getExtraParamsJson, and releaseNative to restoreStoredView. setAdContent hands markup to displayCachedAd on a splash controller.

The javadoc on each helper only patches over this. A reader at a call site sees the name, not the comment, so calling pauseNative reads as pausing something when it reports an exposure. Since every helper also carries a hard cast, a misleading name gets paired with the wrong controller more easily. Calling activateBanner with a BannerController throws ClassCastException, because the helper wants an InterstitialController.

I cannot simply rename the helpers. Other code calls them. VponSplashAd, for one, returns AdViewFactory.getAdStatus(splashAd), and it has to keep compiling and getting the same int. So the plan is to add a correctly named helper beside each misleading one, move the cast and the forwarding call into the new helper, and have the old one delegate to it under @Deprecated with a javadoc @deprecated tag naming the replacement. Existing callers get a deprecation warning and nothing else. Results, thrown exceptions and argument handling stay exactly as they are. The only visible difference is one extra stack frame.

I considered other routes the code suggests. I could improve only the comments, but the header already admits the mismatch, and comments do not help at the call site. I could add instanceof checks that throw a clearer exception on a wrong controller type. That is a separate concern, and it would change which exception callers see, which this task does not ask for. I could add overloads that take the concrete controller types. But every caller holds an AdController2, so that would push the casts outward rather than clarify anything.

The new names follow the controller method and the controller kind:
- removeControllerByKey for createAdByKey
- displayCachedSplashAd for setAdContent
- setSplashTimeoutSeconds for setAdIndex
- getSplashCountDownSecond for getAdStatus
- notifyNativeExposure for pauseNative
- notifyNativeDismiss for resumeNative
- getNativeExtraParamsJson for getNativeId
- restoreNativeStoredView for releaseNative

The parameter of setSplashTimeoutSeconds is called seconds, since it goes straight into setTimeoutSeconds. The old setAdIndex keeps its index parameter so its signature is untouched.

The interstitial pair needs a different shape. activateBanner calls showInterstitial(true) and deactivateBanner calls showInterstitial(false). The controller method takes a boolean, and all this file says about it is true in one helper and false in the other. Inventing a show/hide pair would assert a meaning I cannot confirm here. So I add one helper, showInterstitial(AdController2, boolean), that mirrors the controller call exactly. activateBanner then delegates with true and deactivateBanner with false. The existing remark that deactivateBanner makes the same call with false stays accurate.

I leave the other helpers alone. createAdView, createControllerByKey, loadNativeAd, loadSplashAd, the listener setters, setRenderer, getEventDispatcher, getVideoView and setRefreshEnabled either describe their call well enough or are not misleading in the same way. The wrap methods return fresh controllers, and their names are fine. Renaming everything would widen the change without serving the purpose.

Two comments have to change so they stay true. The file header must no longer say that names cannot be trusted in general. It should say the older mismatched helpers remain for existing callers, are deprecated, and point to helpers named after the call they make. The class javadoc gets a sentence telling readers to prefer the named helpers. The javadoc on each deprecated helper keeps its description and gains the @deprecated pointer. The new helpers get short javadocs naming the controller and the method they reach.

createAdByKey has a blank line after its opening brace. I keep that line as it is and change only the return statement, which now calls removeControllerByKey(key). The new method calls AbsAdController.removeController(key) itself, the same call the file already makes. So no new dependency appears and no import is needed; @Deprecated is in java.lang.

First example: a SplashAdController whose getCountDownSecond2 reports 5. Today getAdStatus(controller) casts and returns 5. After the change, getAdStatus delegates to getSplashCountDownSecond, which performs the same cast and returns 5. VponSplashAd's call therefore gets the same value. Likewise, setAdIndex(controller, 3) today calls setTimeoutSeconds(3). After the change it calls setSplashTimeoutSeconds(controller, 3), which also ends in setTimeoutSeconds(3).

Second example: a NativeAdController passed to activateBanner. Today the cast to InterstitialController throws ClassCastException inside activateBanner. After the change, activateBanner calls showInterstitial(controller, true), and the same cast throws the same ClassCastException from inside showInterstitial. The failure mode is unchanged. Passing an InterstitialController to deactivateBanner still ends in showInterstitial(false) on that controller.

Edge cases are few because nothing is computed. A null controller still fails where the cast result is dereferenced, now one frame deeper. A null key to createAdByKey still reaches AbsAdController.removeController unchanged, and the new helper passes it on in the same way. createControllerByKey's switch, with its null-key NullPointerException and null default, is untouched.

A test should check that each new helper reaches the intended controller method. For example, notifyNativeExposure should call notifyExposure, notifyNativeDismiss should call notifyDismiss, and showInterstitial with false should call showInterstitial(false). A second set of tests should check that each deprecated helper gives the same result as its replacement: getAdStatus and getSplashCountDownSecond return the same int, and getNativeId and getNativeExtraParamsJson return the same string. A third should show that a wrong controller type still raises ClassCastException through both the old and the new entry point.

Callers such as VponSplashAd can move to the new names later, separately. Until then they compile with a deprecation warning and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create ad controllers and forward calls to them. Most methods take an
  * AdController2 and cast it to one concrete controller type before forwarding. Each must therefore
- * receive the matching kind of controller, or the cast throws ClassCastException. The controller
- * method being called, not the helper's own name, shows what each helper does.
+ * receive the matching kind of controller, or the cast throws ClassCastException. Several older
+ * helpers carry names that do not match the controller method they call; they stay for existing
+ * callers but are deprecated in favour of helpers named after the call they make.
  */
 package pelvarix;
 
@@ -18,18 +19,30 @@
 
 /**
  * Creates {@link AdController2} instances and forwards calls to their
- * concrete controller types.
+ * concrete controller types. Prefer the helpers named after the controller
+ * call they make over the deprecated ones that point to them.
  *
  */
 public class AdViewFactory {
 
     /**
+     * Removes the controller registered under this key through AbsAdController.removeController
+     * and returns whatever that gives back.
+     */
+    public static AdController2 removeControllerByKey(String key) {
+        return AbsAdController.removeController(key);
+    }
+
+    /**
      * Builds no new controller; it returns whatever AbsAdController.removeController gives for
      * this key.
-     */
+     *
+     * @deprecated use {@link #removeControllerByKey(String)}, which does the same.
+     */
+    @Deprecated
     public static AdController2 createAdByKey(String key) {
 
-        return AbsAdController.removeController(key);
+        return removeControllerByKey(key);
     }
 
     /**
@@ -78,22 +91,53 @@
         ((SplashAdController)controller).startSplashAd(config, events, data, sound);
     }
 
+    /**
+     * Shows the given markup through the splash controller's displayCachedAd.
+     */
+    public static void displayCachedSplashAd(AdController2 controller, String markUp) {
+        ((SplashAdController) controller).displayCachedAd(markUp);
+    }
+
+    /**
+     * @deprecated use {@link #displayCachedSplashAd(AdController2, String)}.
+     */
+    @Deprecated
     public static void setAdContent(AdController2 controller, String markUp) {
-        ((SplashAdController) controller).displayCachedAd(markUp);
+        displayCachedSplashAd(controller, markUp);
+    }
+
+    /**
+     * Passes the value unchanged to the splash controller's setTimeoutSeconds.
+     */
+    public static void setSplashTimeoutSeconds(AdController2 controller, int seconds) {
+        ((SplashAdController) controller).setTimeoutSeconds(seconds);
     }
 
     /**
      * The index value is passed unchanged to the splash controller's setTimeoutSeconds.
-     */
+     *
+     * @deprecated use {@link #setSplashTimeoutSeconds(AdController2, int)}.
+     */
+    @Deprecated
     public static void setAdIndex(AdController2 controller, int index) {
-        ((SplashAdController) controller).setTimeoutSeconds(index);
+        setSplashTimeoutSeconds(controller, index);
     }
 
     /**
      * Returns getCountDownSecond2 from a SplashAdController.
      */
+    public static int getSplashCountDownSecond(AdController2 controller) {
+        return ((SplashAdController) controller).getCountDownSecond2();
+    }
+
+    /**
+     * Returns getCountDownSecond2 from a SplashAdController.
+     *
+     * @deprecated use {@link #getSplashCountDownSecond(AdController2)}.
+     */
+    @Deprecated
     public static int getAdStatus(AdController2 controller) {
-        return ((SplashAdController) controller).getCountDownSecond2();
+        return getSplashCountDownSecond(controller);
     }
 
     public static void setEventListener(AdController2 controller, AdViewController.SizeListener eventListener) {
@@ -125,40 +169,95 @@
     }
 
     /**
+     * Passes the flag unchanged to showInterstitial on an InterstitialController.
+     */
+    public static void showInterstitial(AdController2 controller, boolean flag) {
+        ((InterstitialController) controller).showInterstitial(flag);
+    }
+
+    /**
      * Calls showInterstitial(true) on an InterstitialController; deactivateBanner below makes the
      * same call with false.
-     */
+     *
+     * @deprecated use {@link #showInterstitial(AdController2, boolean)} with true.
+     */
+    @Deprecated
     public static void activateBanner(AdController2 controller) {
-        ((InterstitialController) controller).showInterstitial(true);
+        showInterstitial(controller, true);
+    }
+
+    /**
+     * Forwards to notifyExposure on a NativeAdController.
+     */
+    public static void notifyNativeExposure(AdController2 controller) {
+        ((NativeAdController) controller).notifyExposure();
     }
 
     /**
      * Forwards to notifyExposure, while resumeNative below forwards to notifyDismiss.
-     */
+     *
+     * @deprecated use {@link #notifyNativeExposure(AdController2)}.
+     */
+    @Deprecated
     public static void pauseNative(AdController2 controller) {
-        ((NativeAdController) controller).notifyExposure();
-    }
-
+        notifyNativeExposure(controller);
+    }
+
+    /**
+     * Forwards to notifyDismiss on a NativeAdController.
+     */
+    public static void notifyNativeDismiss(AdController2 controller) {
+        ((NativeAdController) controller).notifyDismiss();
+    }
+
+    /**
+     * @deprecated use {@link #notifyNativeDismiss(AdController2)}.
+     */
+    @Deprecated
     public static void resumeNative(AdController2 controller) {
-        ((NativeAdController) controller).notifyDismiss();
+        notifyNativeDismiss(controller);
     }
 
     /**
      * Returns the native controller's extra-params JSON string.
      */
+    public static String getNativeExtraParamsJson(AdController2 controller) {
+        return ((NativeAdController) controller).getExtraParamsJson();
+    }
+
+    /**
+     * Returns the native controller's extra-params JSON string.
+     *
+     * @deprecated use {@link #getNativeExtraParamsJson(AdController2)}.
+     */
+    @Deprecated
     public static String getNativeId(AdController2 controller) {
-        return ((NativeAdController) controller).getExtraParamsJson();
+        return getNativeExtraParamsJson(controller);
     }
 
     /**
      * Forwards to restoreStoredView on the native controller.
      */
+    public static void restoreNativeStoredView(AdController2 controller) {
+        ((NativeAdController) controller).restoreStoredView();
+    }
+
+    /**
+     * Forwards to restoreStoredView on the native controller.
+     *
+     * @deprecated use {@link #restoreNativeStoredView(AdController2)}.
+     */
+    @Deprecated
     public static void releaseNative(AdController2 controller) {
-        ((NativeAdController) controller).restoreStoredView();
-    }
-
+        restoreNativeStoredView(controller);
+    }
+
+    /**
+     * @deprecated use {@link #showInterstitial(AdController2, boolean)} with false.
+     */
+    @Deprecated
     public static void deactivateBanner(AdController2 controller) {
-        ((InterstitialController) controller).showInterstitial(false);
+        showInterstitial(controller, false);
     }
 
     public static void setRefreshEnabled(AdController2 controller, boolean enabled) {
